A matrix result always reports the calculated matrix as its own input. The input and output term lists both hold the same matrix node, so a history or display built from the result cannot show which expression produced the matrix, such as a product or a sum of two named matrices. A matrix result should be able to carry the expression that was evaluated as its input, with the matrix as its output. Results created the way they are today must behave exactly as before, and callers should be able to tell which kind of input a result holds.

Today the only constructor of `MatrixResult` takes a `MatrixNode` and an `IAST`. It stores the node, then builds `inputTerms` and `resultTerms` as two separate one-element `ExpressionList`s, each wrapping a fresh `MathToken[]{matrix}`. The comment next to that code spells out the consequence: the two lists are distinct, but they share the node, so both sides of the result are the same value. `getInputTerms()` and `getOutputTerms()` hand those lists out, and `toString()` prints them under the labels `mInput` and `mResult`.

Nothing is broken for a result that is just a matrix typed in and echoed back. The gap shows when the matrix comes out of an operation. Whatever calculates it already has the tokens it evaluated, but the class has no way to take them, so the input side says only "this matrix". Anything that shows a result as input and output, probably a history list, renders a matrix on both sides and loses the expression entirely.

What I want is a second constructor that takes the evaluated tokens as a `MathToken[]`, along with the matrix and the tree. The existing two-argument constructor stays with the same signature and delegates with `null` for the input. That keeps the one call site I know of, which reads the node back with `getMatrix()` in the matrix fragment, compiling and getting the same node as before.

I thought about an alternative the code nearly suggests. Since `inputTerms` is an `ExpressionList`, the caller could build the list itself and pass it in. I prefer a token array. The class already builds its lists from `MathToken[]`, so taking an array keeps list construction in one place, and it lets the class decide what happens when no expression is given. I also considered a method that replaces the input on an existing result. That fails because `inputTerms` is `final`, and a result whose input changes after it is built would be odd for something meant to record one computation.

Empty input needs a fixed rule. A `null` array or a zero-length array both mean "no separate expression", and in both cases the input falls back to the old one-element list holding the matrix node. That way, delegating with `null` reproduces the old constructor exactly: both lists hold the same node, and the comment about shared edits stays true for that case. I rewrite the comment so it says clearly that this sharing applies only when no input was given, and that the result list always holds the matrix.

When an expression is given, I clone the array before wrapping it. `ExpressionList` may already copy what it receives, but I have not checked, and a shallow clone costs nothing. It means a caller that reuses or changes its token array after building the result cannot change the recorded input. The clone is shallow on purpose, because the tokens themselves are the same objects the caller evaluated. I do not check individual elements for `null`. The old code never did for the matrix either, and whether `ExpressionList` accepts such entries is its own business.

Callers should be able to tell the two kinds of result apart without comparing list contents. A display might want to avoid printing a matrix twice when the input is only an echo. So I keep a `final boolean` recording whether a separate input was supplied, and expose it through a small query method next to `getInputTerms()`. It is set in the same branch that chooses how to build `inputTerms`, so the flag and the list cannot disagree.

Several comments have to change so they stay true. The class Javadoc says only that the class represents a matrix computation result, and I extend it to mention the optional expression. The field comment on `inputTerms` says "The input terms", which is fine but vague; it now says the list holds either the producing expression or the matrix itself. The comment in `getMatrix()` says the returned node is the one "both term lists hold", which becomes false when a separate input exists. I change it to say the node is always in the result list and is in the input list only without a separate input.

Other things stay as they are. `toString()` keeps its labels `mMatrix`, `mResult`, `ast` and `mInput`, in that order. The comment above it warns that text readers depend on those labels, so I leave the method alone. The only visible difference there is that `mInput` prints the expression list when one was supplied, which is the point of the feature. `getOutputTerms()` is unchanged and still returns a list holding only the matrix. The unused members are left as they are.

Here is an example. Take a node M and tree T. Under the current code, `new MatrixResult(M, T)` gives input terms [M], output terms [M], and `getMatrix()` returns M. Under the new code, the same call takes the `null` branch, so it gives the same three results, and the new query reports no separate input.

A second example is `new MatrixResult(tokens, M, T)`, where `tokens` holds three tokens for "A", a multiplication operator and "B". That gives input terms holding those three tokens, output terms [M], `getMatrix()` still M, and the query reports a separate input. Passing `new MathToken[0]` instead gives [M] and [M] again, with the query reporting no separate input.

Tests should pin down several cases. The two-argument constructor must produce input and output lists that each hold the matrix node, and the query must be false. The three-argument constructor with `null` and with an empty array must behave identically to it. With a non-empty array, the input list must hold the given tokens in order, and the output list must still hold only the matrix. Changing an element of the caller's array after construction must not change the recorded input. `getMatrix()` must return the same node in every case.

This change does not require any other file to change. Existing code keeps building results with two arguments. Only code that wants to record an expression would switch to the new constructor, and that can happen later, where the matrix operations are evaluated.

@@ -8,7 +8,7 @@
 import org.matheclipse.core.interfaces.IAST;
 
 /**
- * Represents a matrix computation result
+ * Represents a matrix computation result, optionally together with the expression that produced it
  *
  */
 public class MatrixResult extends CalculatorResult {
@@ -29,9 +29,14 @@
     private final MatrixNode matrix;
 
     /**
-     * The input terms
+     * The input terms, either the expression that produced the matrix or the matrix itself
      */
     private final ExpressionList inputTerms;
+
+    /**
+     * Whether the input terms hold an expression given separately from the matrix
+     */
+    private final boolean hasSeparateInput;
 
     /**
      * The result terms
@@ -44,20 +49,37 @@
     private IAST syntaxTree;
 
     /**
-     * Represents the results of a matrix operation
+     * Represents the results of a matrix operation whose input is the matrix itself
      *
      * @param matrix the matrix that was operated on
      * @param tree   the syntax tree for the matrix
      */
     public MatrixResult(MatrixNode matrix, IAST tree) {
+        this(null, matrix, tree);
+    }
+
+    /**
+     * Represents the results of a matrix operation together with the expression that produced it
+     *
+     * @param input  the tokens of the expression that was evaluated, or null or empty to use the matrix itself
+     * @param matrix the matrix that was calculated
+     * @param tree   the syntax tree for the matrix
+     */
+    public MatrixResult(MathToken[] input, MatrixNode matrix, IAST tree) {
 
         //Store the matrix and result
         this.matrix = matrix;
 
-        //Create input and result terms for this value
-        this.inputTerms = new ExpressionList(new MathToken[]{matrix});
-        // Input and output are two separate one-element lists holding the same matrix node.
-        // Editing one list leaves the other alone, but changes to the node show in both.
+        //Create input terms from the given expression, falling back to the matrix itself
+        this.hasSeparateInput = input != null && input.length > 0;
+        if (hasSeparateInput) {
+            this.inputTerms = new ExpressionList(input.clone());
+        } else {
+            this.inputTerms = new ExpressionList(new MathToken[]{matrix});
+        }
+        // The output is always a one-element list holding the matrix node. Without a given input,
+        // the input is a separate one-element list holding the same node: editing one list leaves
+        // the other alone, but changes to the node show in both.
         this.resultTerms = new ExpressionList(new MathToken[]{matrix});
 
         //Store the tree
@@ -79,7 +101,8 @@
      * @return the matrix node of the result
      */
     public MatrixNode getMatrix() {
-        // This returns the same node object that both term lists hold.
+        // This returns the same node object that the output list holds, and that the input list
+        // holds too when no separate input expression was given.
         return matrix;
     }
 
@@ -98,6 +121,16 @@
     @Override
     public ExpressionList getInputTerms() {
         return inputTerms;
+    }
+
+    /**
+     * Tells whether the input terms hold the expression that produced the matrix, rather than
+     * the matrix itself
+     *
+     * @return true if a non-empty input expression was given when the result was created
+     */
+    public boolean hasSeparateInput() {
+        return hasSeparateInput;
     }
 
     /**
